The search-source context used for BI reporting is held as three separate static values: the source, the source page id and the query. They are written one at a time by separate calls and cleared one at a time. Nothing lets a reader get all three as they stood at one moment, and there is no way to start a search in one step. Once the context is cleared, it cannot be brought back either, for example after the user leaves a nested search. We need consistent updates, consistent reads, and a way to save and later put back the whole context, while existing field reads and setters keep working.

Today SearchResultSource holds three public static volatile strings: source, sourceId and query. Each has its own writer. setSource stores source, refreshSourceId copies MapBIDataHelper's query page type into sourceId, and setQuery stores query. reset writes empty strings to all three one after another. The comment inside reset already admits the flaw: these are three separate volatile writes with no lock, so a concurrent reader may see some fields cleared and others not.

Volatile makes each single field safe to publish, but it says nothing about the three together. In the report code, sourceId is read on its own and passed as a report source. The meaning of that value is tied to the query and source of the same search, though. A reporter that reads sourceId from one search and query from the next produces a record that never happened. The setSource comment also pushes the caller to call refreshSourceId and setQuery as well "when all three must describe the same search". That is three calls with gaps between them, and any other thread can slip into those gaps.

The second gap is lifecycle. The search result screen calls reset and setQuery("") when a search starts or is abandoned, and setQuery(query) when a query is known. Once reset has run, the previous context is gone for good. When a search is opened from inside another search and the user comes back, the outer search's source, page id and query are whatever the inner one left behind, or empty strings. A save-and-restore pair solves this directly, and it only makes sense if the save is consistent. That is why both needs are worth meeting with one mechanism.

The plan has four parts. A single private static final lock object guards every write to the three fields. A combined "begin a search" method stores source and query and copies the page type into sourceId in one locked step. A snapshot method returns an immutable value object holding the three strings as read under that same lock. A restore method takes such a snapshot and writes all three back under the lock. setSource, refreshSourceId, setQuery and reset keep their signatures and their effect on the fields, but each now runs its write inside the lock. A snapshot therefore can never fall between two fields of a reset or a begin.

I keep the fields public, static and volatile. Changing them to private would break every direct reader of MapBIConstants.SearchResultSource.sourceId, and those readers exist in the reporting utilities. Volatile still matters for those unlocked readers: each single field they read is current. What they do not get is cross-field consistency. The new comment in reset says that honestly instead of claiming more. Only code that goes through the snapshot gets the all-three guarantee. Moving the report helpers over to it is follow-up work in their own files and is not needed here.

I considered replacing the three fields with a single volatile reference to an immutable holder. Lock-free reads would come for free. But the public fields would then have to become mirrors updated in a second step, and the tearing problem would come back for direct readers anyway. Readers of the fields would also see the mirror lag the holder. A plain lock over writes and snapshots is simpler, matches what the class does today, and has no cost that matters: these calls happen on user actions, not in tight loops.

One detail needs care. refreshSourceId and the new begin method call MapBIDataHelper.getInstance().getQueryPageType(). I do not want to hold our lock while calling into another singleton. If that helper ever synchronizes on something that a thread holding our lock also wants, we would have created a lock-order problem. So both methods read the page type into a local first and take the lock only for the assignment. This changes when the value is sampled by at most a few instructions. As before, the comment says a later change in MapBIDataHelper shows up only when the method runs again.

The snapshot class is a public static final nested class with a private constructor, private final fields and three getters. Keeping the constructor private means only the snapshot method can create one. restore therefore always receives a triple that really existed together at some moment, never an arbitrary mix a caller assembled by hand. Callers who want to set arbitrary values still have the setters and begin. restore reads the snapshot's fields directly, which is fine inside the enclosing class. I give restore no special null handling: passing null is a programming error, and dereferencing it fails at once rather than silently clearing the state.

The values are stored as given. setQuery already stores null unchanged, and its comment says so. begin follows the same rule for source and query, and I say so in its comment so nobody expects normalization. A snapshot taken after setQuery(null) carries null for query, and restoring it puts null back. Reset still writes empty strings, not null, so the initial and cleared states stay identical to today.

Comments also have to change. The file header described the fields as settable by any thread, with reset simply clearing them. It now has to mention the shared lock, consistent snapshots and restore. The sourceId comment said it is set only by refreshSourceId and cleared by reset. That becomes false because begin and restore also write it, so I reword it. The setSource comment told callers to make three calls. It now points at the combined method. The comment inside reset about unlocked writes is replaced with what is true now.

Here is an example of the tearing fix. Start with source "home", sourceId "P1" and query "coffee". One thread runs reset while another reads the fields directly. Under the present lines, the reader can observe source "", sourceId "P1" and query "coffee". That is still possible for direct field readers under the new lines. A snapshot taken during the same reset, however, now returns either ("home", "P1", "coffee") or ("", "", ""), and nothing in between, because reset and snapshot take the same lock.

Here is an example of the restore feature. The outer search has ("home", "P1", "coffee"), and the caller takes a snapshot before opening a nested search. The nested flow calls reset and then begin("result", "tea") while the helper reports page type "P2", so the state is ("result", "P2", "tea"). Under the present lines, returning to the outer screen leaves exactly that, or empty strings after another reset. With restore(saved), the state is ("home", "P1", "coffee") again in one locked step, and the next report carries the outer search's page id.

Tests should check several things. A fresh state and a state after reset both snapshot to three empty strings. begin sets all three, with sourceId equal to whatever the helper returns at that moment. snapshot followed by changes and then restore brings back the saved triple exactly, including a null query. The existing setters still change only their own field. A stress test can run reset and begin in a loop on one thread while another takes snapshots. It should assert that every snapshot is either all empty or a triple that begin actually wrote. Everything a current caller does, from direct field reads to reset and setQuery, behaves the same from the caller's point of view.

@@ -2,8 +2,10 @@
  * Groups BI reporting constants into nested classes named after the report field or event they
  * belong to. All nested classes except SearchResultSource declare no members. SearchResultSource
  * keeps the source, source page id and query of the current search in static volatile fields that
- * any thread can set and read. Its refreshSourceId copies the page type from MapBIDataHelper, and
- * its reset clears all three fields to empty strings.
+ * any thread can read. Every writer takes one shared lock, so a snapshot taken through the class
+ * always shows the three fields from the same moment, and a saved snapshot can be put back later.
+ * Its refreshSourceId copies the page type from MapBIDataHelper, and its reset clears all three
+ * fields to empty strings.
  */
 package com.huawei.maps.businessbase.report;
 
@@ -488,29 +490,42 @@
      */
     public static class SearchResultSource {
         /**
+         * Guards every write to source, sourceId and query, and every snapshot of them, so that a
+         * snapshot never falls between two fields of one update.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
          * Static and volatile: one value is shared by the whole process, and each write is visible
          * to other threads on their next read. It starts as an empty string.
          */
         public static volatile String source = "";
         /**
-         * Set only by refreshSourceId and cleared by reset in this class; no parameter sets it.
+         * Set from MapBIDataHelper by refreshSourceId and begin, put back by restore and cleared
+         * by reset in this class; no plain setter takes it as a parameter.
          */
         public static volatile String sourceId = ""; // Source of the searched page id
 
         /**
-         * Writes only source and leaves sourceId and query as they were. Call refreshSourceId and
-         * setQuery too when all three must describe the same search.
+         * Writes only source and leaves sourceId and query as they were. Use begin instead when
+         * all three must describe the same search.
          */
         public static void setSource(String source) {
-            SearchResultSource.source = source;
+            synchronized (LOCK) {
+                SearchResultSource.source = source;
+            }
         }
 
         /**
          * Copies the page type at call time; a later change in MapBIDataHelper shows up only when
-         * this runs again.
+         * this runs again. The page type is read before the lock is taken, so MapBIDataHelper is
+         * never called while the lock is held.
          */
         public static void refreshSourceId() {
-            SearchResultSource.sourceId = MapBIDataHelper.getInstance().getQueryPageType();
+            String pageType = MapBIDataHelper.getInstance().getQueryPageType();
+            synchronized (LOCK) {
+                SearchResultSource.sourceId = pageType;
+            }
         }
 
         /**
@@ -523,18 +538,84 @@
          * rather than an empty string.
          */
         public static void setQuery(String query) {
-            SearchResultSource.query = query;
+            synchronized (LOCK) {
+                SearchResultSource.query = query;
+            }
         }
 
         /**
          * Forgets source, page id and query once a new search starts from scratch.
          */
         public static void reset() {
-            // Three separate volatile writes with no lock, so a thread reading at the same time
-            // may see some fields cleared and others not yet cleared.
-            source = "";
-            sourceId = "";
-            query = "";
+            // The three volatile writes happen under LOCK, so snapshot never returns a mix of
+            // cleared and uncleared fields; a thread reading the fields directly still may.
+            synchronized (LOCK) {
+                source = "";
+                sourceId = "";
+                query = "";
+            }
+        }
+
+        /**
+         * Starts a new search: stores source and query unchanged, null included, and copies the
+         * current page type from MapBIDataHelper into sourceId, all in one step under the lock.
+         */
+        public static void begin(String source, String query) {
+            String pageType = MapBIDataHelper.getInstance().getQueryPageType();
+            synchronized (LOCK) {
+                SearchResultSource.source = source;
+                SearchResultSource.sourceId = pageType;
+                SearchResultSource.query = query;
+            }
+        }
+
+        /**
+         * Returns source, sourceId and query as they stood at one moment, never a mix of two
+         * updates.
+         */
+        public static Snapshot snapshot() {
+            synchronized (LOCK) {
+                return new Snapshot(source, sourceId, query);
+            }
+        }
+
+        /**
+         * Puts back a context saved earlier with snapshot, for example when the user returns from
+         * a nested search. All three fields are written together under the lock.
+         */
+        public static void restore(Snapshot snapshot) {
+            synchronized (LOCK) {
+                source = snapshot.source;
+                sourceId = snapshot.sourceId;
+                query = snapshot.query;
+            }
+        }
+
+        /**
+         * Immutable copy of source, sourceId and query, created only by snapshot.
+         */
+        public static final class Snapshot {
+            private final String source;
+            private final String sourceId;
+            private final String query;
+
+            private Snapshot(String source, String sourceId, String query) {
+                this.source = source;
+                this.sourceId = sourceId;
+                this.query = query;
+            }
+
+            public String getSource() {
+                return source;
+            }
+
+            public String getSourceId() {
+                return sourceId;
+            }
+
+            public String getQuery() {
+                return query;
+            }
         }
 
     }
